When a model document is wrapped in xmi:XMI, only the first element inside the wrapper gets its groups restructured. Any further content elements keep the old layout, so one document ends up with two layouts side by side. Every content element in the wrapper should be restructured. Documents without a wrapper, and wrappers with a single content element, must come out as they do today.

The public transform method starts from the document element and, if that is named xmi:XMI, walks its children until it meets the first Element. It stores that one in docRoot, breaks out of the loop and makes a single call to the private transform. The comment says so openly: later element siblings are left as they are. An XMI wrapper exists to hold several top-level objects, though, so a document with two of them comes out half converted. ModelEvolution registers this class as one of its transformations, and the document as a whole probably counts as upgraded afterwards, so I expect nothing later to pick up the part that was skipped.

Take a wrapper whose children are some whitespace, element A and element B, each with its own groups child. Today docRoot becomes A, the loop breaks, and B keeps its groups node beside its members. With the new lines the content elements are A and B in document order, both go through the private transform, and B's groups end up as subGroups under a root group inside B. If the document element is A itself, without a wrapper, the list holds just A and the single call is the same as now.

I want the selection of content elements in a small helper, with the public method reduced to a loop over its result. Removing the break and calling transform inside the existing loop is the other obvious route, but the case without a wrapper would then need its own call, and so would a wrapper without element children. That last case matters: today docRoot simply stays the wrapper and is passed on, so the helper returns the document element whenever it finds no content element. I also considered accepting only siblings with the same element name as the first, but two top-level objects of different kinds can both carry groups, and a name filter would quietly bring the same gap back.

Each content element gets its own call, so the ids recorded for A's groups are not meant to serve B. I believe that is right, because a group probably belongs to the same top-level object as its members. A member in B that names a group in A would be a problem, since the comment on the private transform says groups are resolved through stored ids; that assumption is worth checking against real models. Likewise, a later sibling of an unrelated kind that happens to use the same child names would now be reshaped too, which follows from treating all content alike.

The description at the top of the file speaks of one content element, the first in the wrapper, and has to change along with the behaviour. A test should pin down a wrapper with two content elements, both with groups and members, and assert that each holds its own root groups and that neither takes members from the other. Further cases should cover a wrapper with one content element, a bare document element, and a wrapper containing only whitespace, all with today's result.

@@ -1,7 +1,8 @@
 /*
  * Restructures an XMI document so that grouped model members are contained in their groups instead
- * of being listed beside them. The content element is the first element inside an xmi:XMI wrapper,
- * or the document element otherwise. transformGroups first turns each groups and attributeGroups
+ * of being listed beside them. The content elements are all elements inside an xmi:XMI wrapper, or
+ * just the document element otherwise, and each of them is handled on its own.
+ * transformGroups first turns each groups and attributeGroups
  * child into a subGroups node under a per-kind root group element, and records every group's
  * xmi:id in a GroupMapping. transformGroupableElements then renames each member child to elements,
  * sets its xsi:type and moves it into the group named by its group attribute, or else into its
@@ -16,6 +17,7 @@
 import de.ixsaza.model.context.ElementGroupType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -91,21 +93,32 @@
      */
     @Override
     public void transform(URI uri, Document document) {
-       Element docRoot = document.getDocumentElement();
-       // In an xmi:XMI wrapper only the first element child is processed; any later element
-       // siblings are left as they are.
-       if ("xmi:XMI".equals(docRoot.getNodeName())) {
+        // Each content element gets its own GroupMapping, so its members are resolved against its
+        // own groups only.
+        for (Element contentElement : getContentElements(document)) {
+            transform(contentElement, document);
+        }
+    }
+
+    /**
+     * Returns every element child of an xmi:XMI wrapper in document order. Without a wrapper, or
+     * if the wrapper has no element children, the document element itself is the only entry.
+     */
+    private static List<Element> getContentElements(Document document) {
+        Element docRoot = document.getDocumentElement();
+        if ("xmi:XMI".equals(docRoot.getNodeName())) {
             NodeList childNodes = docRoot.getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node child = childNodes.item(i);
-                if (child instanceof Element) {
-                    docRoot = (Element) child;
-                    break;
-                }
+            List<Element> contentElements = IntStream.range(0, childNodes.getLength())
+                    .mapToObj(childNodes::item)
+                    .filter(Element.class::isInstance)
+                    .map(Element.class::cast)
+                    .toList();
+            if (!contentElements.isEmpty()) {
+                return contentElements;
             }
         }
 
-        transform(docRoot, document);
+        return List.of(docRoot);
     }
 
     /**
